When the match page shows a widget bottom sheet, the web view inside it stays alive after the user closes the sheet, because it is only destroyed together with the page's view. If another widget is requested in the meantime, the earlier web view is never destroyed, and a sheet that is still open stays underneath the new one. Widgets that play media or poll can therefore keep running out of sight. We want at most one widget sheet open at a time, with a newer one replacing it, and each widget's web view released as soon as its sheet closes.

The DisplayBottomSheet branch builds a WidgetWebView, stores it in overlayView and shows a WidgetBottomSheetDialogFragment through the child fragment manager. The sheet starts without content, and the attach listener in setUpChildrenListener assigns overlayView to its contentView. The only place where the web view is destroyed is onDestroyView, so its lifetime follows the match page's view and not the sheet the user actually sees.

That leaves two gaps. The first is closing: when the user swipes the sheet away, nothing in this fragment reacts, and overlayView keeps a live WebView until the page itself goes. A WebView that has merely been taken off screen can still run scripts, timers and media, so this costs more than memory.

The second gap is a repeated effect. The branch overwrites overlayView without looking at its previous value, so the only reference from which onDestroyView could destroy the older web view is lost. Nothing closes the older sheet either, so if it is still open it stays in the child manager below the new one.

Take two effects as an example, the first producing web view A and the second web view B, with the first sheet still open. Under the present lines overlayView goes from A to B, the second sheet receives B on attach, and onDestroyView destroys B alone. A is never destroyed by this fragment. With the new lines, the second effect first removes the first sheet and destroys A, then builds B and shows it in a new sheet, so exactly one sheet and one web view remain.

The second example is a single effect followed by a dismissal. Today overlayView still holds A after the sheet has gone, and destroy is only called in onDestroyView. With the change, the sheet's detach destroys A and sets overlayView to null, so a later onDestroyView finds nothing to release and simply passes through.

To know when a sheet has closed, I register FragmentLifecycleCallbacks on the child manager and use onFragmentDetached. It is the natural counterpart of the attach listener that is already there, and it covers a swipe, the back button and a programmatic dismissal alike. The alternative is a dismiss callback on the sheet class, but that means changing another file for something this fragment can observe itself. The view-destroyed callback is less suitable, because a sheet can lose its view and get it back while it stays attached.

The callback must not react to every widget sheet that detaches. Removing a fragment is asynchronous, so a replaced sheet detaches after its successor has been set up, at a time when overlayView already refers to B. If the callback only tested the type, the first sheet's late detach would destroy the web view the user has just opened. I therefore keep the current sheet in widgetSheet and compare by identity, so that a detach from any other sheet is ignored.

The same reasoning applies to attaching. If two effects arrive back to back, the first sheet's transaction may still be pending when the second is handled. With a type check alone, the first sheet could be handed B on attach and then compete for it with the second one. Comparing with widgetSheet means only the latest sheet receives content. It also makes the removeFromParent call in the listener unnecessary, because each web view is now built for one sheet and has no parent when that sheet attaches.

Assignment order matters for this to work. widgetSheet has to be set before showInChildFragment is called, because the sheet might attach during that call, and the listener would otherwise reject it. overlayView must already be set as well, which is the rule the present comment states. I put the height read, the sheet creation and the show call into one helper, so that the order is fixed in a single place next to the code that closes the sheet.

For closing the previous sheet I use a plain remove transaction on childFragmentManager. Searching the manager's fragments by TAG_BOTTOM_SHEET is the obvious alternative, but that search misses a sheet whose show transaction has not run yet. A held reference covers that case, since the removal is queued behind the pending show. I commit with commitAllowingStateLoss because the sheet is disposable: losing the removal after state has been saved is better than crashing over it.

The previous sheet is closed before the next web view is built. Doing it afterwards would also work, but two widgets would then be loaded at once for a moment. The web view is released immediately rather than at the old sheet's detach, so the old sheet may be empty for the short time until its removal is executed. I accept that, since the new sheet is about to cover it anyway.

onDestroyView keeps its present effect on the web view: it is taken out of its parent, destroyed and the reference cleared, now through the shared helper. I deliberately leave widgetSheet set there. The page's view can be destroyed while the fragment and its child manager live on, for example on the back stack, and the sheet then remains in that manager. Because the reference survives, the next DisplayBottomSheet effect can still remove it. If the whole fragment goes away, the children detach and the callback clears the reference.

The remaining behaviour of this branch stays as it is. The decor height is still read again if it is 0, the sheet is still created with that height and shown under TAG_BOTTOM_SHEET, and the binding and dark mode lines are untouched. MatchFragment keeps its constructor without arguments, which the tests that create it rely on, and its injection entry point does not change. The comments that name onDestroyView as the only point of teardown become false, so they need new wording.

Tests should pin down four things. Closing the sheet destroys its web view and leaves none held. A second effect while a sheet is open leaves one widget sheet in the child manager, and that sheet shows the second widget. The late detach of the replaced sheet does not destroy the second web view, which is the case a simpler implementation gets wrong. Finally, destroying the page's view while a sheet is open still releases the web view, and the detach that follows does no further harm. Two effects handled before pending transactions run are worth a separate case, since only the held reference covers them.

@@ -6,7 +6,8 @@
  * navigation leaves the fragment as fragment results posted on the activity's fragment manager
  * under fixed request keys, while dialogs and sheets go to this fragment's child manager. A widget
  * web view built for a bottom-sheet effect is kept in overlayView, handed to the sheet by a child
- * attach listener, and torn down in onDestroyView.
+ * attach listener, and torn down when that sheet closes, when a newer widget sheet replaces it, or
+ * in onDestroyView, whichever comes first.
  */
 package com.jaldavex.offer.match.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.message.dialog.AppMessageActionDialog
 import app.dialog.LifecycleAwareBase
@@ -92,10 +94,15 @@
     private val headerViewModel by savedStateViewModel<MatchPageViewModel> { headerViewModelFactory.createViewModel(it) }
 
     /**
-     * Owned by this fragment between a DisplayBottomSheet effect and onDestroyView; the child
-     * attach listener reads it when the sheet attaches.
+     * Owned by this fragment from a DisplayBottomSheet effect until its sheet closes or is
+     * replaced, or until onDestroyView; the child attach listener reads it when the sheet attaches.
      */
     private var overlayView: WidgetWebView? = null
+    /**
+     * The widget sheet shown last, cleared once it has detached. Listeners compare against it by
+     * identity, because a replaced sheet can still attach or detach after its successor is set.
+     */
+    private var widgetSheet: WidgetBottomSheetDialogFragment? = null
     /**
      * Stays 0 until a read returns a laid-out height; once nonzero it is not read again for the
      * life of this instance.
@@ -136,12 +143,9 @@
     }
 
     override fun onDestroyView() {
-        // The web view is detached from whatever sheet currently holds it before being destroyed.
-        overlayView?.let { it.removeFromParent() }
-        (overlayView as WebView?)?.destroy()
-        // Cleared so that a sheet attaching after the view is gone is not handed the destroyed web
-        // view.
-        overlayView = null
+        // widgetSheet stays set: the sheet may outlive this view in the child manager, and the next
+        // DisplayBottomSheet effect can then still remove it.
+        releaseWidgetView()
         super.onDestroyView()
     }
 
@@ -157,8 +161,9 @@
                 is MatchViewAction.GoToDeposit -> matchNavigator.openBehaviorFlow(activity)
                 is MatchViewAction.GoToLogin -> matchNavigator.openLogin(requireContext())
                 is MatchViewAction.DisplayBottomSheet -> {
-                    // Each DisplayBottomSheet effect builds a fresh web view and replaces the held
-                    // reference with it.
+                    // At most one widget sheet is open: the previous one goes, together with its
+                    // web view, before a fresh web view is built for the next.
+                    closeWidgetSheet()
                     overlayView =
                         WidgetWebView(requireContext()).apply {
                             val configuration = it.configuration
@@ -168,18 +173,7 @@
                             }
                             bindConfiguration(configuration)
                         }
-                    // The sheet is given the decor height captured in onCreate, read again here
-                    // if it was still 0 then.
-                    if (decorHeight == 0) {
-                        decorHeight = requireActivity().window.decorView.height
-                    }
-                    // The sheet is created without content; the attach listener sets its
-                    // contentView from overlayView, so overlayView must be assigned above before
-                    // this call.
-                    WidgetBottomSheetDialogFragment.newInstance(decorHeight).showInChildFragment(
-                        this@MatchFragment,
-                        TAG_BOTTOM_SHEET,
-                    )
+                    showWidgetSheet()
                 }
                 is MatchViewAction.DisplayPopup -> showInFragmentManager(it.message)
 
@@ -325,18 +319,69 @@
         }
     }
 
+    /**
+     * Shows a sheet for the web view held in overlayView, which must be assigned before this call:
+     * the sheet is created without content, and the attach listener sets its contentView.
+     */
+    private fun showWidgetSheet() {
+        // The sheet is given the decor height captured in onCreate, read again here if it was
+        // still 0 then.
+        if (decorHeight == 0) {
+            decorHeight = requireActivity().window.decorView.height
+        }
+        val sheet = WidgetBottomSheetDialogFragment.newInstance(decorHeight)
+        // Set before showing, since the attach listener only serves the sheet held here.
+        widgetSheet = sheet
+        sheet.showInChildFragment(this, TAG_BOTTOM_SHEET)
+    }
+
+    /**
+     * Removes the current widget sheet, if there is one, and releases its web view. The held
+     * reference also covers a sheet whose show transaction is still pending.
+     */
+    private fun closeWidgetSheet() {
+        widgetSheet?.let { sheet ->
+            childFragmentManager.beginTransaction()
+                .remove(sheet)
+                .commitAllowingStateLoss()
+        }
+        widgetSheet = null
+        releaseWidgetView()
+    }
+
+    private fun releaseWidgetView() {
+        // The web view is detached from whatever sheet currently holds it before being destroyed.
+        overlayView?.removeFromParent()
+        (overlayView as WebView?)?.destroy()
+        // Cleared so that a sheet attaching later is not handed the destroyed web view.
+        overlayView = null
+    }
+
     private fun FragmentManager.setUpChildrenListener() {
-        // Fires for every child fragment attached to this manager; only widget bottom sheets are
-        // acted on.
+        // Fires for every child fragment attached to this manager; only the current widget sheet
+        // is acted on.
         addFragmentOnAttachListener { _, childFragment ->
-            if (childFragment is WidgetBottomSheetDialogFragment) {
-                // A view can have only one parent, so the web view is removed from any earlier
-                // sheet before the new sheet takes it.
-                overlayView?.removeFromParent()
+            if (childFragment is WidgetBottomSheetDialogFragment && childFragment === widgetSheet) {
                 // Receives null if no widget view is held, for example after onDestroyView has
                 // cleared it.
                 childFragment.contentView = overlayView
             }
         }
+        registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(
+                    fm: FragmentManager,
+                    f: Fragment,
+                ) {
+                    // A replaced sheet detaches late, when overlayView already belongs to its
+                    // successor, so only the current sheet releases the web view.
+                    if (f === widgetSheet) {
+                        widgetSheet = null
+                        releaseWidgetView()
+                    }
+                }
+            },
+            false,
+        )
     }
 }
